The links in the accepted response go out exactly as the controller sets them, and the resource link is a bare path. A client that stores or forwards the reply loses the host. Let a caller opt in to making both links absolute against a base address; other replies stay the same.

setResourceHref stores whatever string it gets, and nothing around it can combine that string with an address. ConformanceController passes "/api/private/solutions/conformance/" plus the resource id, so the link only makes sense to someone who still knows which server answered. The job link comes from generateJobHref and is probably a path as well, though that still has to be checked. Since the work finishes later, the reply may well be kept or handed to another process, and that is where a missing host hurts.

I want one operation on the response that takes a base URI and rewrites both links together. Having each controller glue strings is the alternative, but then one link is easily forgotten, and a slash at the join or an already absolute link needs care each time. URI.resolve from the standard library settles those cases, so java.net.URI is the only new import. I keep it a separate call and leave setResourceHref alone, so today's callers get the same values as before.

Take a resource link of /api/private/solutions/conformance/42. Today it is stored and returned as that path, whatever the public address is. After resolving against a base with scheme https and a host, it becomes that scheme and host followed by the same path. A link that already carries a scheme comes back as it was, so calling twice does no harm. Any path on the base is dropped when the link starts with a slash; that is normal URI resolution, but it can surprise, so the comment should say so.

A link that is not set yet must stay null, which also means the call belongs after the setters. A malformed link raises IllegalArgumentException from resolve; the controller's URI.create on the resource link already has that demand. Tests should pin down both links resolved, an unset link left null, an absolute link untouched, and a base with its own path.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.net.URI;
 
 /**
  * Response object for a request whose processing was put into a job
@@ -113,4 +115,19 @@
     public void setResourceHref (String resourceHref) {
         this.resourceHref = resourceHref;
     }
+
+    /**
+     * Makes the job link and the resource link absolute. Call it after both links are set: a link
+     * that is not set stays null, and one that is already absolute is kept. A link starting with a
+     * slash replaces any path of the base.
+     * @param base absolute URI under which clients reach the server
+     */
+    public void resolveHrefs (URI base) {
+        job.setHref(resolveHref(base, job.getHref()));
+        resourceHref = resolveHref(base, resourceHref);
+    }
+
+    private static String resolveHref (URI base, String href) {
+        return href == null ? null : base.resolve(href).toString();
+    }
 }
